The file path dialog has two gaps. OK can be pressed while the path field is empty or holds only spaces, so the save handlers get a path that cannot name a file. Also, when the dialog is rebuilt, for example after a rotation, the field is filled again from the original file name and whatever the user typed is lost. OK should be available only while the field holds a real path. A rebuilt dialog, or one restored after the process is recreated, should show the text the user last typed.

Today `onCreateDialog` inflates the custom view and wires the browse button by hand. It puts `this.fileName` into the `file_path` EditText and builds an AlertDialog whose OK and cancel buttons go to `onPositiveClick` and `onNegativeClick`. Nothing watches the field. `getFilePath` reads it straight from the dialog, and its own comment says the result "may be empty". The activity's positive listeners hand that string to `SaveFileTask` or `SaveDiffTask` without checking it. So if the user clears the field and taps OK, a save is started with an empty path.

The second gap comes from `onCreate`. It calls `setRetainInstance(true)` so that the listener fields survive a configuration change. The fragment instance stays, but the dialog does not: `onCreateDialog` runs again for the new activity, and it always calls `setText(this.fileName)`. The retained instance keeps the listeners and still throws away the user's typing. For example, if `fileName` is "doc.bin" and the user has typed "/sdcard/out.bin" when the device rotates, the new dialog shows "doc.bin" again.

For the typing, I want a field, `currentPath`, that follows the EditText. `onCreateDialog` will prefer it over `fileName` when it is non-null. A TextWatcher keeps it current in `afterTextChanged`. Because the instance is retained, this is enough for rotation, since fields survive. It is not enough when the process is killed and the fragment is recreated from saved state. In that case `onCreate` runs again with a `savedInstanceState`, so I also write `currentPath` in `onSaveInstanceState` and read it back in `onCreate`, under a key in the same "SelectFileDialog." style as the argument key. This only touches the fragment's own saved-state bundle. It leaves alone the `SelectFileDialog.file_name` argument that callers may supply.

One alternative is to write the typed text back into `fileName`. I prefer a separate field. `fileName` is what the caller asked for, and it stays the fallback when nothing has been typed. Keeping the two apart also keeps the meaning of the argument clear.

The watcher is attached after the initial `setText`. That way the prefill does not count as user typing, and `currentPath` stays null until the user actually edits something. If the user never touches the field, a rebuilt dialog still falls back to `fileName`, as it does today. If the user clears the field completely, `currentPath` becomes "" rather than null. A rebuilt dialog then shows the empty field, not the original name, which is the honest result.

For OK, I could check the text inside `onPositiveClick` and skip the listener when it is blank. But an AlertDialog button dismisses the dialog after its click handler returns, so the user would simply watch the dialog vanish with nothing saved. Disabling the button while the text is blank is clearer, and it needs no change to what the positive listeners receive. The catch is that `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. So the first update has to happen in an `OnShowListener`, and the watcher handles every update after that. `updatePositiveButton` still checks for a null button in case the watcher fires before the dialog is shown. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should be safe.

"Blank" means that nothing remains after trimming. A path of spaces is as useless as an empty one. A path with leading spaces is still passed through unchanged, because I do not want to change what `getFilePath` returns. That rule goes in a small static `isPathAcceptable` helper so that it is stated once and can be tested without a dialog.

Examples: with `fileName` null and no typing, the field shows "" and OK is disabled as soon as the dialog appears. Today OK is enabled and `getFilePath` would return "". With the field "   ", OK is disabled, where today it would pass "   " on. With "doc.bin", OK is enabled exactly as before, and `onPositiveClick` calls the positive listener with the same dialog and `which` it gets today.

Callers see no change in signatures. `setPositiveListener`, `setBrowseListener`, `getFilePath` and the constructor are untouched. The activity's lambdas and the confirm listener factories that take the dialog should compile and behave as they do now, except that their OK path is no longer reached with a blank field. The browse listener still gets `getDialog()` and 0. If a browse flow probably writes a chosen path back into the field through the dialog, the watcher will pick that up as well and re-enable OK.

The comments need updating too. The header says the field is filled from the argument, which becomes only the fallback, so it should also mention the typed text and the disabled OK. The `onPositiveClick` comment should note that OK is only reachable with a non-blank path. The retain-instance comment should say that the instance now also keeps the typed text. The `getFilePath` comment still holds, because it still reads the field and returns null without a dialog.

The only new imports are `Editable`, `TextWatcher` and `Button`, all from the Android SDK that the file already builds against. The method references already in the file show that lambdas are fine, so the show listener can be a lambda. `pathField` and `dialog` are assigned once, so they are effectively final.

Tests should cover `isPathAcceptable` with null, "", "   " and "a" giving false, false, false and true. An instrumented test should check that OK starts disabled for an empty argument and turns enabled after typing one character. A further case: type a path, recreate the activity, and confirm the field shows the typed text rather than the argument. Another: if the field is never edited, the field still shows the argument after recreation.

@@ -1,7 +1,8 @@
 /*
  * Asks for a file path in an AlertDialog whose text field is filled from the
- * SelectFileDialog.file_name argument. The OK, cancel and browse buttons hand off to listeners set
- * from outside, and getFilePath reads the field's current text while the dialog exists.
+ * SelectFileDialog.file_name argument, or with the text last typed when the dialog is recreated.
+ * OK stays disabled while the field is blank. The OK, cancel and browse buttons hand off to
+ * listeners set from outside, and getFilePath reads the field's current text while the dialog exists.
  */
 package tuba.tools.hextable;
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import tuba.tools.HexApp_;
@@ -19,7 +23,11 @@
 public class SelectFileDialog
   extends DialogFragment
 {
+  private static final String STATE_CURRENT_PATH = "SelectFileDialog.current_path";
+  
   String fileName;
+  /** The text last typed into the field; null until the user edits it. */
+  String currentPath;
   DialogInterface.OnClickListener positiveListener;
   DialogInterface.OnClickListener browseListener;
   DialogInterface.OnClickListener negativeListener;
@@ -36,8 +44,24 @@
   }
   
   /**
-   * The listener receives the dialog and which as passed by the button; with no listener set, OK
-   * just dismisses.
+   * A path is accepted once it holds something other than whitespace; the OK button follows this.
+   */
+  static boolean isPathAcceptable(CharSequence path)
+  {
+    return path != null && path.toString().trim().length() > 0;
+  }
+  
+  private static void updatePositiveButton(AlertDialog dialog, CharSequence path)
+  {
+    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setEnabled(isPathAcceptable(path));
+    }
+  }
+  
+  /**
+   * OK can only be pressed while the field holds a non-blank path. The listener receives the
+   * dialog and which as passed by the button; with no listener set, OK just dismisses.
    */
   final void onPositiveClick(DialogInterface dialog, int which)
   {
@@ -90,9 +114,19 @@
     if (getArguments() != null) {
       this.fileName = getArguments().getString("SelectFileDialog.file_name");
     }
-    // Keeps this instance, and so its listeners, across configuration changes, because the
-    // listeners are held only in fields and not in the arguments.
+    if (savedInstanceState != null) {
+      this.currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+    }
+    // Keeps this instance, and so its listeners and the typed path, across configuration changes,
+    // because the listeners are held only in fields and not in the arguments.
     setRetainInstance(true);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_PATH, this.currentPath);
   }
   
   @Override
@@ -101,12 +135,36 @@
     View view = LayoutInflater.from(getActivity()).inflate(hex.tools.R.layout.save_file_dilaog, null);
     // Unlike OK and cancel, this button is inside the custom view, so its click is routed by hand.
     view.findViewById(hex.tools.R.id.browse_button).setOnClickListener(this::onBrowseClick);
-    ((EditText)view.findViewById(hex.tools.R.id.file_path)).setText(this.fileName);
+    EditText pathField = (EditText)view.findViewById(hex.tools.R.id.file_path);
+    pathField.setText(this.currentPath != null ? this.currentPath : this.fileName);
     HexApp_.getInstance().trackScreen("SelectFileDialog");
-    return new AlertDialog.Builder(getActivity())
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
       .setTitle(hex.tools.R.string.select_file)
       .setView(view)
       .setPositiveButton(android.R.string.ok, this::onPositiveClick)
       .setNegativeButton(android.R.string.cancel, this::onNegativeClick).create();
+    // The positive button exists only once the dialog is shown, so its first state is set there.
+    dialog.setOnShowListener(shown -> updatePositiveButton(dialog, pathField.getText()));
+    // Added after the prefill so that only the user's own typing is remembered.
+    pathField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        currentPath = s.toString();
+        updatePositiveButton(dialog, s);
+      }
+    });
+    return dialog;
   }
 }
